The money helper can add, subtract and multiply amounts, but it cannot divide them. Any code that wants to halve a reward, scale a payout down, or share an amount between several players has to use raw BigDecimal division. That throws on quotients like 10 / 3, and rounding each share separately loses or creates cents. Provide division with the same two-decimal HALF_UP rounding as the other operations. Also provide a way to share an amount into equal parts that always add back up to the original amount.

The class is the one place where money arithmetic is defined. add, subtract and both multiply variants follow the same pattern. A null operand is treated as zero, the plain BigDecimal operation runs, and the result goes through setScale(2, RoundingMode.HALF_UP). Callers rely on that pattern everywhere: ledger totals, daily earnings and scaled payouts all go through add and multiply. Division is the obvious operation missing from the set, and its absence is not harmless.

A caller who needs a quotient has to call BigDecimal.divide directly. The one-argument form throws ArithmeticException for any non-terminating expansion, so 10.00 divided by 3 fails outright. A caller who remembers to pass a scale and rounding mode may still pick a different mode or scale than the rest of the economy uses. The two-decimal HALF_UP rule is the whole point of this class, so division belongs here.

The first piece is divide(BigDecimal, BigDecimal). I use the three-argument BigDecimal.divide with scale 2 and RoundingMode.HALF_UP. That rounds the exact quotient once, directly at the target scale, so it never throws for non-terminating results. Computing at some higher precision and then calling setScale would round twice and could differ from a single correct rounding in rare halfway cases. For 10.00 / 3 the result is 3.33; for 20.00 / 3 it is 6.67; for 1 / 8 it is 0.13, because 0.125 rounds half up.

Null handling has to fit the class without pretending. A null dividend becomes zero, exactly as in add and multiply. A null divisor cannot sensibly become zero, because that would only turn into a division by zero. So I refuse both a null and a zero divisor with an ArithmeticException carrying a money-specific message. That is the exception BigDecimal itself would throw, so callers catching arithmetic failures see the same type. I test zero with signum() rather than equals. Otherwise 0.00 and 0 would be treated differently because of scale.

multiply has a double overload, used for multiplier values, so division gets the matching divide(BigDecimal, double). It converts with BigDecimal.valueOf for the same reason multiply does: the double is read in its shortest decimal form, so 0.1 divides as exactly 0.1. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I check those first and throw IllegalArgumentException instead, with a message in the style of requirePositive. A zero double, including negative zero, becomes a BigDecimal with signum 0 and falls into the same zero-divisor refusal. The overload then simply delegates to the BigDecimal form, so the rounding rule lives in one place.

Division alone does not solve sharing. Because every operation rounds its own result, dividing an amount into n parts and summing the parts does not give the amount back. 10.00 / 3 is 3.33, and three of those make 9.99, so a cent vanishes. 20.00 / 3 is 6.67, and three of those make 20.01, so a cent is created. For an economy that credits balances, both are wrong. I add a note about this next to the existing comment in add that already explains step-by-step rounding, since that comment is where a reader learns the rounding model.

So the second piece is split(BigDecimal, int), returning an array of shares. It first brings the amount to two decimals with HALF_UP, so it starts from the same canonical value every other operation would produce. It then works in whole cents: the unscaled value of a scale-2 BigDecimal is exactly the cent count. BigInteger.divideAndRemainder by the number of parts gives a base share and a remainder. The first shares, as many as the size of the remainder, get one extra cent.

10.00 in three parts gives 1000 cents, quotient 333 and remainder 1. The shares are 3.34, 3.33 and 3.33, which sum to 10.00. 20.00 in three parts gives 2000 cents, quotient 666 and remainder 2. The shares are 6.67, 6.67 and 6.66, which sum to 20.00. This makes split deterministic, and no two shares differ by more than a cent.

Negative amounts need care because BigInteger division truncates toward zero and the remainder takes the sign of the dividend. For -10.00 in three parts, the quotient is -333 and the remainder is -1. I therefore use the absolute value of the remainder as the count of adjusted shares. The adjustment is the signum of the total, which gives -3.34, -3.33 and -3.33, summing to -10.00. A zero total has signum 0 and remainder 0, so every share is 0.00. The remainder's magnitude is always below the number of parts, which is an int, so intValue is safe; a comment says so. A non-positive part count is a caller error and is refused with IllegalArgumentException. A null amount counts as zero, as elsewhere in the class.

Building each share from a cent count needs new BigDecimal(cents, 2). I put that in a small private helper next to zero(), since both produce canonical two-decimal values. This needs an import of java.math.BigInteger, the only new import. The class comment currently says only that arithmetic results are rounded to two decimals. I extend it to say that quotients follow the same rule and that split shares an amount without losing cents.

Nothing existing changes behaviour. add, subtract, both multiply methods, parse, parseOrZero and every format method keep their bodies. The only edit inside add is its comment. Existing callers compile and get the same values.

Tests should pin down these cases. For divide: 10.00 / 3 gives 3.33, 1 / 8 gives 0.13, a null dividend gives 0.00, and a zero or null divisor throws ArithmeticException. For the double form: NaN and infinity throw IllegalArgumentException, and 0.0 throws ArithmeticException. For split: 10.00 into three gives 3.34, 3.33 and 3.33, and 20.00 into three gives 6.67, 6.67 and 6.66. -10.00 into three gives -3.34, -3.33 and -3.33. 0.01 into three gives 0.01, 0.00 and 0.00. Zero parts throws. For any amount and part count, the shares summed with add should equal the amount rounded to two decimals.

@@ -1,11 +1,15 @@
 package viper.jobs.economy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
-/** Utility for BigDecimal money arithmetic; arithmetic results are rounded to two decimal places. */
+/**
+ * Utility for BigDecimal money arithmetic; arithmetic results, quotients included, are rounded to
+ * two decimal places, and split shares an amount out without losing or creating cents.
+ */
 public final class Money {
 
   private Money() {}
@@ -99,11 +103,17 @@
     return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
   }
 
+  /** Builds an amount at two decimal places from a whole number of cents. */
+  private static BigDecimal ofCents(BigInteger cents) {
+    return new BigDecimal(cents, 2);
+  }
+
   public static BigDecimal add(BigDecimal a, BigDecimal b) {
     if (a == null) a = zero();
     if (b == null) b = zero();
     // Each operation rounds its own result, so chained calls round at every step; for example,
-    // multiply(0.10, 0.05) gives 0.01, not 0.005.
+    // multiply(0.10, 0.05) gives 0.01, not 0.005. In the same way, dividing an amount into equal
+    // parts and adding the parts back can lose or gain a cent, which split avoids.
     return a.add(b).setScale(2, RoundingMode.HALF_UP);
   }
 
@@ -111,6 +121,27 @@
     if (a == null) a = zero();
     if (b == null) b = zero();
     return a.subtract(b).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divides a by b and rounds the exact quotient HALF_UP to two decimal places, so quotients that
+   * do not terminate, such as 10 / 3, give 3.33 instead of throwing. A null dividend counts as
+   * zero; a null or zero divisor is refused.
+   */
+  public static BigDecimal divide(BigDecimal a, BigDecimal b) {
+    if (a == null) a = zero();
+    if (b == null || b.signum() == 0) {
+      throw new ArithmeticException("Cannot divide a money amount by zero");
+    }
+    return a.divide(b, 2, RoundingMode.HALF_UP);
+  }
+
+  public static BigDecimal divide(BigDecimal a, double b) {
+    if (Double.isNaN(b) || Double.isInfinite(b)) {
+      throw new IllegalArgumentException("Money divisor must be finite");
+    }
+    // As in multiply, the double is taken in its shortest decimal form.
+    return divide(a, BigDecimal.valueOf(b));
   }
 
   public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
@@ -126,6 +157,30 @@
     return a.multiply(BigDecimal.valueOf(b)).setScale(2, RoundingMode.HALF_UP);
   }
 
+  /**
+   * Splits an amount into shares that add up exactly to the amount rounded to two decimal places.
+   * Shares differ by at most one cent and the first shares take the leftover cents: 10.00 split
+   * three ways gives 3.34, 3.33 and 3.33, where dividing by three would give 3.33 each and lose a
+   * cent. Negative amounts split the same way with negative shares; null counts as zero.
+   */
+  public static BigDecimal[] split(BigDecimal amount, int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("Money can only be split into a positive number of parts");
+    }
+    BigDecimal total = amount == null ? zero() : amount.setScale(2, RoundingMode.HALF_UP);
+    BigInteger[] quotientAndRemainder =
+        total.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+    BigInteger baseCents = quotientAndRemainder[0];
+    // The remainder carries the sign of the amount and its size is below parts, so it fits an int.
+    int extraShares = quotientAndRemainder[1].abs().intValue();
+    BigInteger extraCent = BigInteger.valueOf(total.signum());
+    BigDecimal[] shares = new BigDecimal[parts];
+    for (int i = 0; i < parts; i++) {
+      shares[i] = ofCents(i < extraShares ? baseCents.add(extraCent) : baseCents);
+    }
+    return shares;
+  }
+
   public static String format(BigDecimal amount) {
     return formatLocale(amount, 2);
   }
